A price entry's selection cannot be driven through its binding. The item's CheckBox and shaped background are found during view mapping, but the binding keeps neither of them, and a rebind only clears the dirty flag. Code that shows a list of prices has to look the views up again to mark one entry as chosen, and nothing it sets is reapplied when the binding rebinds. The binding should accept a checked state for the entry and apply it on rebind, to both the CheckBox and the background's selected look. An item whose state was never set should keep its layout's own look.

Today the private constructor casts all six mapped slots into locals: the CheckBox from slot 2, the ShapeRelativeLayout from slot 1, the plain View from slot 3 and the three TextViews. Only the root RelativeLayout from slot 0 reaches the superclass. Once the constructor returns, the other references are gone. The binding's only state is mDirtyFlags. invalidateAll sets it to 1L and calls requestRebind, and executeBindings sets it back to 0L without touching any view. So a price item binding can say whether a rebind is pending, but it has nothing to rebind.

That is the gap. The obvious use of a price row with a CheckBox and a shaped background is to mark one price as chosen. Nothing in the binding supports that. A caller has to find the CheckBox itself, for example with findViewById on the root. It then sets the checked state outside the binding's rebind cycle, so an invalidateAll brings nothing back. The background, which is a shape layout and probably styles itself from its selected state, has to be handled separately as well.

I want a setter on the binding that records a requested checked state, marks it dirty and requests a rebind. executeBindings then pushes that state to the CheckBox with setChecked and to the background with setSelected. This needs the two views kept on the instance, so checkbox and rlBg move from constructor locals to public final fields, assigned from the same slots with the same casts. The three TextViews and v1 stay local because nothing uses them yet.

I considered declaring this as a proper data binding variable and accepting it in setVariable. setVariable takes a variable id, though, and this class has no id of its own to compare against. Inventing one would tie the binding to a layout variable that does not exist. A plain setter with its own dirty bit follows the same scheduling that invalidateAll already uses and leaves setVariable returning false for every id. Its comment only needs to say that the checked state comes through the setter and not through a variable id.

The dirty bits need care. Bit 1 (1L) keeps its meaning of "rebind everything". invalidateAll still assigns 1L, and the constructor's "All-ones until invalidateAll sets the mask to bit 1" comment stays true. The new state takes bit 2 (2L), which the setter ORs in under the same lock. executeBindings takes a snapshot of the flags and the state inside the synchronized block, clears the flags to 0L, and then acts on the snapshot if either bit is set (mask 3L). Because invalidateAll overwrites the flags with 1L, a pending bit 2 can be lost. Bit 1 alone still triggers the same work, so the stored state is applied either way.

The most important edge case is an item whose checked state was never set. If I stored the state in a primitive boolean, the first rebind after construction would call setChecked(false) and setSelected(false). That would silently override whatever the layout declares for the CheckBox, and existing screens would change. So the stored state is a Boolean that starts as null, and executeBindings does nothing while it is null. For a binding nobody calls the setter on, the sequence matches today's: mDirtyFlags is -1L, then 1L after invalidateAll, then 0L after executeBindings, and no view is touched. hasPendingBindings still only compares the flags with 0, so it reports true after a setter call until the rebind runs, which is right.

A worked example. Construct the binding, let the first rebind run, then call setChecked(true). Under the present lines nothing of the kind exists, and the caller's CheckBox keeps whatever it had. Under the new lines the setter stores TRUE and turns flags 0L into 2L. On the next executeBindings, 2L & 3L is 2, which is nonzero, and the state is non-null, so the CheckBox becomes checked, the background becomes selected and the flags return to 0L. If invalidateAll runs before that rebind, the flags become 1L, 1L & 3L is still nonzero, and the same TRUE is applied. Calling setChecked(false) later uses the same path and clears both views.

One behaviour I accept: a tap on the CheckBox is not mirrored back into the stored state. If the user toggles it and something then calls invalidateAll, the rebind restores the last value given to the setter. That fits a list where the adapter owns the selection and pushes it to each row. Syncing back through a listener would add a second source of truth, and this change does not need it. I also keep setChecked outside the superclass contract. SingleLayoutBinding probably has no notion of checked state, so the new method lives only on this final class, and DataBinderMapperImpl still constructs it with the same two-argument constructor.

The file's comments have to follow. The header says every view is cast locally, that there is a single dirty bit and that no variables or fields are bound. It will now say that the CheckBox and background are fields, that bit 2 carries a new checked state applied once one has been set, and that no variables or observable fields are bound. The comment in executeBindings about there being no bound expressions becomes false, so I replace it with one explaining why nothing is pushed before the setter is first called.

A test should pin down four things. A fresh binding that has been rebound leaves the CheckBox at the layout's own checked value and the background unselected. setChecked(true) followed by executePendingBindings checks the box and selects the background. After setChecked(true), a later invalidateAll plus rebind keeps both views on. hasPendingBindings is true right after the setter and false after the rebind. A round trip through setChecked(false) should also clear both views, so the state is not only applied in one direction.

@@ -1,9 +1,11 @@
 /*
  * Binds a price entry layout with a RelativeLayout root and exposes it as a SingleLayoutBinding,
  * handing only the root to the superclass. Six mapped views cover a shaped background layout, a
- * CheckBox, a plain View and three text views, which the private constructor casts locally. The
- * binding registers itself on the root, and its single dirty bit is cleared by each rebind, since
- * no variables or fields are bound.
+ * CheckBox, a plain View and three text views; the CheckBox and background are kept as fields and
+ * the rest are cast locally in the private constructor. The binding registers itself on the root.
+ * Bit 1 of the dirty flags marks a full rebind and bit 2 a new checked state, which each rebind
+ * applies to the CheckBox and the background's selected state once one has been set; no variables
+ * or observable fields are bound.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
+    // Kept so executeBindings can apply the checked state to them.
+    public final CheckBox checkbox;
+    public final ShapeRelativeLayout rlBg;
+    // Null until setChecked is called, so the layout's own checked state is left alone.
+    private Boolean mChecked;
 
     static {
         VIEW_IDS.put(R.id.rl_bg, 1);
@@ -42,8 +49,8 @@
     private PriceItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root RelativeLayout from slot 0 is the only view the superclass receives.
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
-        CheckBox checkbox = (CheckBox) bindings[2];
-        ShapeRelativeLayout rlBg = (ShapeRelativeLayout) bindings[1];
+        this.checkbox = (CheckBox) bindings[2];
+        this.rlBg = (ShapeRelativeLayout) bindings[1];
         TextView tvPoint = (TextView) bindings[5];
         TextView tvPrice = (TextView) bindings[6];
         TextView tvText = (TextView) bindings[4];
@@ -66,6 +73,16 @@
         requestRebind();
     }
 
+    // Records whether this price entry is chosen; the CheckBox and the background's selected
+    // state follow it on the next rebind.
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= 2L;
+        }   // end synchronized
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,15 +95,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
         synchronized (this) {
-            // No bound expressions, so executing only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
+            checked = mChecked;
             mDirtyFlags = 0L;
+        }
+        // Nothing is pushed until setChecked has been called, so the layout's own state stays.
+        if ((dirtyFlags & 3L) != 0 && checked != null) {
+            checkbox.setChecked(checked);
+            rlBg.setSelected(checked);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so false is returned for any id.
+        // No variables are declared, so false is returned for any id; the checked state is set
+        // through setChecked, not through a variable id.
         return false;
     }
 
